When a push carries a message that needs an ad or a user profile, and fetching that ad or profile fails, the user sees nothing at all, although the push already has its own title and text. On a poor connection that loses messages people are waiting for. Such a push should still appear as the plain notification we already build for pushes without a message. Tapping it should follow the push's deep link, or open the app if there is none. Never show one push twice, show nothing if it has no text, and keep dropping profile pushes that arrive without a session.

A push with a JSON message takes a different route from a push without one. buildSimpleNotification hands the message to processPayload and then returns null, so whoever asked for a notification gets nothing to post. From that moment, this class alone is responsible for making the push visible, and it does so only through showNotification, once the ad or the profile is available.

That works while the fetch works. On the ad side, onError wraps the throwable in an Exception, gives it to CrashReporter and stops there; the comment above it says outright that no notification is shown. On the profile side the anonymous observer overrides only onNext, so a failure goes to whatever UseCaseObserver does by default, and nothing is shown from here either. The title and the content are sitting in the PushNotification all along, and the user never gets them.

Take a push with the title "Price drop", the text "The bike is now 90" and an ad id of "512", whose payload has no ad inside. Today processPayload sees a non-empty id, fetchAdThenShow finds getAd() null and executes the ad use case. If the request fails, onError reports "Error while getting push notification ad" and the push is gone. The null was returned earlier, so no one can recover it later.

With the new behaviour the same push still reports the same error, and then showPlainNotification runs. The content is not empty, so it builds the plain notification with buildNotification2 and posts it under the tag "enrichment_fallback" and the request code that came with the push, say 7. The user reads "The bike is now 90" without the ad's details, which is far better than silence.

I want to reuse buildNotification2 because it is what pushes without a message already get, so the fallback looks like something the app shows today. The other candidate is to call showNotification with a message whose ad or profile is still null. I reject that: the app's own notification builder probably expects the enriched object, and a null there could swap a missing notification for a crash. A retry is another thought, but it only delays the question of what to show when the last attempt fails too.

Since the caller has already received null, this class has to post the fallback itself. NotificationManagerCompat lives in the same support package as the NotificationCompat import already present, so no new dependency is needed. The request code has to travel from buildSimpleNotification through processPayload and both fetch methods to the observers, because that is the only per-push number available here. I assume the push library gives different pushes different codes; that still has to be checked, since with one constant code a later fallback would replace an earlier one. The tag keeps these notifications apart from any other notification that happens to use the same number without it.

The tap needs some thought. The comment beside setContentIntent says a push without a deep link gets a null content intent, and for a push with a message that is quite likely, because its target is probably described by the message instead. A notification that does nothing when tapped is poor, so for the fallback only I fill a null contentIntent with an intent that launches the app. A deep link, when there is one, still wins. I set it on the finished Notification rather than inside buildNotification2, so pushes without a message keep exactly the intent they have now.

getLaunchIntentForPackage may return null for a package with no launchable activity. That is hardly realistic for this app, but the platform documents it, so createLaunchIntent returns null in that case and the notification is simply posted without a tap target. For the pending intent I use request code 0 and FLAG_UPDATE_CURRENT; every launch intent is the same, so reusing one is right.

The less obvious risk is showing a push twice. A use case may deliver a stored result first and then fail while refreshing it, which reaches the observer as onNext followed by onError. I do not know that either use case behaves this way, but the observer contract allows it, and the feature would turn a harmless late error into a duplicate. Each observer therefore remembers whether it has shown the push and skips the fallback if it has.

For example, a push with an empty ad id and user id 42 goes down the profile path. Suppose a stored user arrives, followed by a network error. Under the present lines handleProfile sets the profile and calls showNotification once, and the error shows nothing. Under the new lines shown becomes true after that same call, so onError sees it and posts nothing: still one notification. If the error comes with no user before it, shown is false and the plain one appears. I set the flag after showNotification rather than before, so it really means that the call completed.

Error handling itself should not become quieter. The ad observer keeps its CrashReporter call with the same message and does it first. The profile observer has no reporting of its own, so its new onError shows the fallback and then calls super.onError, leaving the default handling in force. Overriding without that call would silently drop whatever the base class does with the throwable.

Two cases deliberately stay without a notification. If the push has no text, a fallback would carry at most a title, which tells the reader nothing, so showPlainNotification returns early. And when there is no session component, the profile path keeps dropping the push as it does now. No session probably means nobody is signed in, and text meant for an account should not surface on a device where that account is no longer active. That is a different situation from a failed request, so I leave that condition alone.

Nothing changes in how this builder is set up: the push service constructs it with the application and registers it through setLayoutRegistry, and the constructor is untouched. buildSimpleNotification also keeps its signature and still returns null for every push with a message. What an observer of the app does notice is an extra notification after a failed fetch. One point to check on a device is whether the plain notification has a usable channel on newer platform versions, because the fallback inherits whatever limits it has there. Several comments become untrue and need mending, among them the class overview, which claims that only a push with no message gets a Notification built here.

A test should pin down the failed ad fetch and the failed profile fetch, each ending in exactly one posted notification with the push's own text, and a result followed by an error ending in no fallback. It should also cover empty content and a missing session component, both posting nothing, and a tap target that is the deep link when present and the launch intent otherwise. Finally, it should confirm that the ad failure is still reported and that a push whose payload already carries its ad goes straight to showNotification.

@@ -2,8 +2,9 @@
  * Decides how each incoming push is shown. buildSimpleNotification reads the push bundle. A silent
  * push produces nothing. A push carrying a JSON message is parsed, enriched with an ad or a user
  * profile fetched asynchronously, and then handed to the app's own notification builder, so null
- * is returned for it as well. Only a push with no message gets a Notification built here, with
- * custom remote views and a deep-link content intent.
+ * is returned for it as well. A push with no message gets a Notification built here, with custom
+ * remote views and a deep-link content intent. The same plain Notification is posted from here
+ * when fetching the ad or the profile of a JSON message fails.
  */
 package olx.com.delorean.gcm;
 
@@ -18,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.letgo.ar.R;
 import com.solrarel.plush.Plush;
@@ -45,6 +47,9 @@
 
 @Instrumented
 public class DeloreanNotificationBuilder extends PushNotificationBuilder {
+
+    // Keeps the notifications posted from here apart from others that use the same id.
+    private static final String FALLBACK_TAG = "enrichment_fallback";
 
     /**
      * The inherited fields are read later in this way: viewIdBase is the small icon, viewIdSlot is
@@ -64,15 +69,16 @@
 
     /**
      * A null or empty ad id takes the profile path and any other id takes the ad path. Each path
-     * reaches showNotification only if the data is already present or its fetch succeeds.
+     * reaches showNotification only if the data is already present or its fetch succeeds. If the
+     * fetch fails, the push is shown by showPlainNotification instead.
      */
-    private void processPayload(PushNotification pushNotification, String payload) {
+    private void processPayload(PushNotification pushNotification, String payload, int requestCode) {
         NotificationMessage notificationMessage = parseMessage(pushNotification, payload);
         String adId = notificationMessage.getAdId();
         if (TextUtils.isEmpty(adId)) {
-            fetchProfileThenShow(notificationMessage, pushNotification);
-        } else {
-            fetchAdThenShow(notificationMessage, adId, pushNotification);
+            fetchProfileThenShow(notificationMessage, pushNotification, requestCode);
+        } else {
+            fetchAdThenShow(notificationMessage, adId, pushNotification, requestCode);
         }
     }
 
@@ -86,17 +92,20 @@
         new olx.com.delorean.notification.PushNotificationBuilder(DeloreanApplication.getAppContext(), message, pushNotification);
     }
 
-    private void fetchAdThenShow(NotificationMessage message, String adId, PushNotification pushNotification) {
+    private void fetchAdThenShow(NotificationMessage message, String adId, PushNotification pushNotification, int requestCode) {
         // A payload that already carries the ad skips the network fetch.
         if (message.getAd() == null) {
-            DeloreanApplication.getInstance().getSessionComponent().getAdUseCase().execute(createAdObserver(message, pushNotification), GetAdUseCase.Params.forFullAd(adId));
+            DeloreanApplication.getInstance().getSessionComponent().getAdUseCase().execute(createAdObserver(message, pushNotification, requestCode), GetAdUseCase.Params.forFullAd(adId));
         } else {
             showNotification(message, pushNotification);
         }
     }
 
-    private UseCaseObserver<AdItem> createAdObserver(NotificationMessage message, PushNotification pushNotification) {
+    private UseCaseObserver<AdItem> createAdObserver(NotificationMessage message, PushNotification pushNotification, int requestCode) {
         return new UseCaseObserver<AdItem>() {
+            // An error may still follow a result, and the push must not be shown twice then.
+            private boolean shown;
+
             @Override
             public void onNext(AdItem adItem) {
                 handleAd(adItem);
@@ -105,25 +114,30 @@
             public void handleAd(AdItem adItem) {
                 message.setAd(adItem);
                 showNotification(message, pushNotification);
+                shown = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the error is reported and no notification is shown for this push.
+                // On failure the error is reported and the push is shown without its ad.
                 CrashReporter.logException(new Exception("Error while getting push notification ad", throwable));
+                if (!shown) {
+                    showPlainNotification(pushNotification, requestCode);
+                }
             }
         };
     }
 
-    private void fetchProfileThenShow(NotificationMessage message, PushNotification pushNotification) {
+    private void fetchProfileThenShow(NotificationMessage message, PushNotification pushNotification, int requestCode) {
         if (message.getProfile() == null) {
             String userId = String.valueOf(message.getUserId());
             // Without a session component the profile cannot be fetched, and the push is dropped
             // with nothing shown.
             if (DeloreanApplication.getInstance().getSessionComponent() != null) {
-                // Only onNext is overridden, so a failed profile fetch is left to
-                // UseCaseObserver's default handling and shows nothing from here.
                 DeloreanApplication.getInstance().getSessionComponent().getProfileUseCase().execute(new UseCaseObserver<User>() {
+                    // An error may still follow a result, and the push must not be shown twice then.
+                    private boolean shown;
+
                     @Override
                     public void onNext(User user) {
                         handleProfile(user);
@@ -132,6 +146,17 @@
                     public void handleProfile(User user) {
                         message.setProfile(user);
                         showNotification(message, pushNotification);
+                        shown = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The push is shown without its profile. The error itself is still left
+                        // to UseCaseObserver's default handling.
+                        if (!shown) {
+                            showPlainNotification(pushNotification, requestCode);
+                        }
+                        super.onError(throwable);
                     }
                 }, new GetProfileUseCase.Params(userId));
             }
@@ -163,10 +188,10 @@
             // Offline-message pushes are not shown. PushServiceImpl.onNotify handles them by
             // waking chat.
             if (!PushBundleUtils.isOfflineMessage(actionKey)) {
-                processPayload(pushNotification, notificationJson);
+                processPayload(pushNotification, notificationJson, requestCode);
             }
             // Null is returned whether or not the payload was processed, because any notification
-            // for it is created asynchronously through showNotification.
+            // for it is created asynchronously through showNotification or showPlainNotification.
             return null;
         } else {
             return buildNotification2(pushNotification, requestCode);
@@ -210,6 +235,31 @@
         return builder.build();
     }
 
+    /**
+     * Posts the plain notification for a push whose ad or profile could not be fetched. It is
+     * posted here because buildSimpleNotification has already returned null for that push.
+     */
+    private void showPlainNotification(PushNotification pushNotification, int requestCode) {
+        // Without content there would be at most a title, which tells the user nothing.
+        if (TextUtils.isEmpty(pushNotification.getContent())) {
+            return;
+        }
+        Notification notification = buildNotification2(pushNotification, requestCode);
+        // Without a deep link a tap at least opens the app.
+        if (notification.contentIntent == null) {
+            notification.contentIntent = createLaunchIntent();
+        }
+        NotificationManagerCompat.from(getContext()).notify(FALLBACK_TAG, requestCode, notification);
+    }
+
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        if (intent != null) {
+            return PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return null;
+    }
+
     private PendingIntent createContentIntent(PushNotification pushNotification) {
         String deepLink = getDeepLink(pushNotification);
         if (!TextUtils.isEmpty(deepLink)) {
